Boxes drawn by renderBoxOutline and renderBoxFilled lose their shape far from the world origin. Both narrow the box's world coordinates to float before emitting vertices. Near thirty million blocks out, neighbouring floats are two units apart, so edges snap and a one-block box can come out two blocks wide.

Callers already translate the matrix stack to a camera region with applyRegionOffset. They need a way to pass a world-space box together with that region and get an exact outline or filled box.

The existing two-argument calls must keep drawing exactly as they do today.

Both box renderers start the same way. They read the six bounds of the class_238 and cast each one straight to float: minX from field_1323, minY from field_1322, and so on. They then push 24 vertices through method_22918 with those floats. The outline uses the line mode field_29344 and the filled box uses the quad mode field_27382. The outline's javadoc already admits the weakness: narrowing the bounds to float loses precision at large coordinates.

The region machinery exists to get around exactly that. getCameraRegion builds a CameraState from the camera's block position. applyRegionOffset translates the matrix stack by origin minus camera position, computed in doubles. The ESP module follows this pattern: it takes the region, applies the offset, then calls renderBoxOutline(box, matrixStack). The matrix half of the trick is therefore in place. What is missing is the vertex half. Nothing lets a caller hand over a world-space box and have the region origin taken off in double precision before the cast.

Take a box whose minX is 30000000.3 and whose maxX is 30000001.3. Floats between 2^24 and 2^25 are spaced two apart. Today (float)30000000.3 becomes 30000000.0 and (float)30000001.3 becomes 30000002.0, so the drawn box is two units wide and shifted. Suppose instead the region origin's x is 30000000.0 and the subtraction happens first. Then the floats are 0.3 and 1.3, which are exact to well below a pixel, and the box is one unit wide. The region offset on the matrix carries the large part of the position.

I want a three-argument overload of each renderer that takes the CameraState. The contract is that the matrix stack has already been through applyRegionOffset for the same region, which is how the ESP module uses it today. The box stays in world coordinates, and the renderer subtracts region.getOrigin() field by field before narrowing: field_1352 for x, field_1351 for y, field_1350 for z. This is the same field order applyRegionOffset uses when it passes the offset to method_22904.

I could have made the overload push the matrix and apply the offset itself. That would break the current calling pattern, because a caller that already translated the stack would get the offset twice. It would also hide matrix-stack state changes inside a draw call. Keeping the translation with the caller matches how the existing code splits the work.

The two-argument methods must behave exactly as before. I route them through the same private implementation with class_243.field_1353 as the origin, which is the zero vector the file already uses as its fallback camera position. Subtracting 0.0 from a double gives back the same double, including negative zero, so the floats, and therefore every vertex, are bit-identical to today. The ESP call keeps compiling and keeps drawing what it draws now.

Adding a second copy of the subtraction to each method would mean another twelve cast lines on top of forty-eight hand-written vertex calls. The hand-written vertex lists are the awkward part anyway. Each method repeats the same eight corners many times, and a mistyped coordinate in one of the 48 lines would be hard to spot. I therefore compute the eight corners once in a helper that takes the box and the origin. Corner i takes maxX when bit 0 is set, maxY for bit 1 and maxZ for bit 2. Two static index tables then give the emission order, and a second helper walks a table and calls method_22918 for each corner.

The tables must reproduce the present order exactly, not just the same shape. I derive them from the existing lines. The outline's bottom face is 0,1 1,5 5,4 4,0. Its verticals are 0,2 1,3 5,7 4,6. Its top face is 2,3 3,7 7,6 6,2. The filled faces are 0,1,5,4 for minY, 2,6,7,3 for maxY, 0,2,3,1 for minZ, 1,3,7,5 for maxX, 4,5,7,6 for maxZ and 0,4,6,2 for minX.

Take the minY quad as a check: (minX,minY,minZ), (maxX,minY,minZ), (maxX,minY,maxZ), (minX,minY,maxZ) map to 0, 1, 5, 4. For the maxY quad, (minX,maxY,minZ) is 2, (minX,maxY,maxZ) is 6, (maxX,maxY,maxZ) is 7 and (maxX,maxY,minZ) is 3. Winding therefore stays the same, which matters if back-face culling is on. The line table has 24 entries, so the even-count rule in the javadoc still holds.

The comments that describe the outline's vertex groups move next to the table, so the description of minY face, verticals and maxY face survives. The remark that the buffer must be built before drawing stays where it is. The outline javadoc's precision sentence is still true of the two-argument form. I extend it to point at the region overload. The filled javadoc's face order is still accurate for the shared implementation. applyRegionOffset's comment gains a line saying it pairs with the new overloads.

The shader and buffer setup stay in each private implementation in their current order. The outline sets the tessellator before the shader and the filled box does the reverse. Nothing observable depends on that today, and I have no reason to touch it. The corner helper allocates eight small arrays per box. That is trivial next to the tessellator work, and it keeps the emission loop readable.

There are edge cases. A degenerate box with min equal to max on some axis simply repeats corners, as it does today. If the caller passes a region other than the one applied to the matrix, the box lands offset by the difference. That is a contract issue, and the javadoc states it. A null region would throw on getOrigin(), which is the ordinary behaviour for a required argument, and the existing overload stays for callers without a region. The three-argument public overloads and the private class_243 variants have different parameter types, and I give the private ones distinct names, so overload resolution cannot become ambiguous.

A test should pin down several things. It should record the 24 vertices that the two-argument outline and filled calls emit for an arbitrary box, and check that they match the old literal sequences coordinate for coordinate. It should check that the region overload, given a box and an origin, emits the same vertices as the two-argument call given that box already translated by minus the origin, when done in doubles. It should also include the thirty-million example, asserting a width of 0.99999994f (1.3f minus 0.3f) from the region path against 2.0f from the plain path.

@@ -26,50 +26,42 @@
 public class RenderUtils {
     public String _WATERMARK_;
 
+    // Corner i of a box takes maxX when bit 0 is set, maxY for bit 1 and maxZ for bit 2.
+    // Outline pairs: the minY face (minZ, maxX, maxZ, then minX edge), the four edges joining each
+    // bottom corner to the one above it, then the maxY face in the same order as the bottom face.
+    private static final int[] OUTLINE_CORNERS = {
+        0, 1, 1, 5, 5, 4, 4, 0,
+        0, 2, 1, 3, 5, 7, 4, 6,
+        2, 3, 3, 7, 7, 6, 6, 2
+    };
+    // Filled quads in the order minY, maxY, minZ, maxX, maxZ, minX.
+    private static final int[] FILLED_CORNERS = {
+        0, 1, 5, 4, 2, 6, 7, 3, 0, 2, 3, 1, 1, 3, 7, 5, 4, 5, 7, 6, 0, 4, 6, 2
+    };
+
     /**
      * Draws the box's twelve edges as line segments. Every two consecutive vertices form one edge,
      * so the vertex count must stay even (24 here). Narrowing the bounds to float loses precision
-     * at large coordinates.
+     * at large coordinates; use the CameraState overload for boxes in world coordinates.
      */
     public static void renderBoxOutline(class_238 box, class_4587 matrixStack) {
+        RenderUtils.drawOutline(box, matrixStack, class_243.field_1353);
+    }
+
+    /**
+     * Draws a box given in world coordinates on a matrix stack already moved by applyRegionOffset
+     * for the same region. The region origin is subtracted in double precision before narrowing.
+     */
+    public static void renderBoxOutline(class_238 box, class_4587 matrixStack, CameraState region) {
+        RenderUtils.drawOutline(box, matrixStack, region.getOrigin());
+    }
+
+    private static void drawOutline(class_238 box, class_4587 matrixStack, class_243 origin) {
         Matrix4f matrix = matrixStack.method_23760().method_23761();
         class_289 tessellator = RenderSystem.renderThreadTesselator();
         RenderSystem.setShader(class_10142.field_53875);
         class_287 bufferBuilder = tessellator.method_60827(class_293.class_5596.field_29344, class_290.field_1592);
-        float minX = (float)box.field_1323;
-        float minY = (float)box.field_1322;
-        float minZ = (float)box.field_1321;
-        float maxX = (float)box.field_1320;
-        float maxY = (float)box.field_1325;
-        float maxZ = (float)box.field_1324;
-        // The first four vertex pairs trace the minY face: minZ edge, maxX edge, maxZ edge, then
-        // minX edge.
-        bufferBuilder.method_22918(matrix, minX, minY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, minY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, minY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, minY, maxZ);
-        bufferBuilder.method_22918(matrix, maxX, minY, maxZ);
-        bufferBuilder.method_22918(matrix, minX, minY, maxZ);
-        bufferBuilder.method_22918(matrix, minX, minY, maxZ);
-        bufferBuilder.method_22918(matrix, minX, minY, minZ);
-        // The next four pairs join each bottom corner to the corner directly above it at maxY.
-        bufferBuilder.method_22918(matrix, minX, minY, minZ);
-        bufferBuilder.method_22918(matrix, minX, maxY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, minY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, maxY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, minY, maxZ);
-        bufferBuilder.method_22918(matrix, maxX, maxY, maxZ);
-        bufferBuilder.method_22918(matrix, minX, minY, maxZ);
-        bufferBuilder.method_22918(matrix, minX, maxY, maxZ);
-        // The last four pairs trace the maxY face in the same order as the bottom face.
-        bufferBuilder.method_22918(matrix, minX, maxY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, maxY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, maxY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, maxY, maxZ);
-        bufferBuilder.method_22918(matrix, maxX, maxY, maxZ);
-        bufferBuilder.method_22918(matrix, minX, maxY, maxZ);
-        bufferBuilder.method_22918(matrix, minX, maxY, maxZ);
-        bufferBuilder.method_22918(matrix, minX, maxY, minZ);
+        RenderUtils.emitCorners(bufferBuilder, matrix, RenderUtils.boxCorners(box, origin), OUTLINE_CORNERS);
         // The buffer must be built before drawing. Nothing reaches the screen until this call.
         class_286.method_43433(bufferBuilder.method_60800());
     }
@@ -82,6 +74,7 @@
     }
 
     // Translates the matrix stack by the region origin relative to the camera position
+    // Pair it with the CameraState overloads of renderBoxOutline and renderBoxFilled.
     public static void applyRegionOffset(class_4587 matrixStack, CameraState region) {
         // The subtraction is origin minus camera. For example, origin (100, 64, 200) and camera
         // (98.5, 70, 190) give a translation of (1.5, -6, 10).
@@ -102,40 +95,23 @@
      * maxZ and minX, which is 24 vertices in all.
      */
     public static void renderBoxFilled(class_238 box, class_4587 matrixStack) {
-        float minX = (float)box.field_1323;
-        float minY = (float)box.field_1322;
-        float minZ = (float)box.field_1321;
-        float maxX = (float)box.field_1320;
-        float maxY = (float)box.field_1325;
-        float maxZ = (float)box.field_1324;
+        RenderUtils.drawFilled(box, matrixStack, class_243.field_1353);
+    }
+
+    /**
+     * Filled counterpart of the CameraState outline overload: the box is in world coordinates and
+     * the matrix stack has already been moved by applyRegionOffset for the same region.
+     */
+    public static void renderBoxFilled(class_238 box, class_4587 matrixStack, CameraState region) {
+        RenderUtils.drawFilled(box, matrixStack, region.getOrigin());
+    }
+
+    private static void drawFilled(class_238 box, class_4587 matrixStack, class_243 origin) {
         Matrix4f matrix = matrixStack.method_23760().method_23761();
         RenderSystem.setShader(class_10142.field_53875);
         class_289 tessellator = RenderSystem.renderThreadTesselator();
         class_287 bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1592);
-        bufferBuilder.method_22918(matrix, minX, minY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, minY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, minY, maxZ);
-        bufferBuilder.method_22918(matrix, minX, minY, maxZ);
-        bufferBuilder.method_22918(matrix, minX, maxY, minZ);
-        bufferBuilder.method_22918(matrix, minX, maxY, maxZ);
-        bufferBuilder.method_22918(matrix, maxX, maxY, maxZ);
-        bufferBuilder.method_22918(matrix, maxX, maxY, minZ);
-        bufferBuilder.method_22918(matrix, minX, minY, minZ);
-        bufferBuilder.method_22918(matrix, minX, maxY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, maxY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, minY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, minY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, maxY, minZ);
-        bufferBuilder.method_22918(matrix, maxX, maxY, maxZ);
-        bufferBuilder.method_22918(matrix, maxX, minY, maxZ);
-        bufferBuilder.method_22918(matrix, minX, minY, maxZ);
-        bufferBuilder.method_22918(matrix, maxX, minY, maxZ);
-        bufferBuilder.method_22918(matrix, maxX, maxY, maxZ);
-        bufferBuilder.method_22918(matrix, minX, maxY, maxZ);
-        bufferBuilder.method_22918(matrix, minX, minY, minZ);
-        bufferBuilder.method_22918(matrix, minX, minY, maxZ);
-        bufferBuilder.method_22918(matrix, minX, maxY, maxZ);
-        bufferBuilder.method_22918(matrix, minX, maxY, minZ);
+        RenderUtils.emitCorners(bufferBuilder, matrix, RenderUtils.boxCorners(box, origin), FILLED_CORNERS);
         class_286.method_43433(bufferBuilder.method_60800());
     }
 
@@ -146,6 +122,28 @@
         return camera.method_19326();
     }
 
+    // Subtracts the origin in double precision, then narrows each bound to float once.
+    private static float[][] boxCorners(class_238 box, class_243 origin) {
+        float minX = (float)(box.field_1323 - origin.field_1352);
+        float minY = (float)(box.field_1322 - origin.field_1351);
+        float minZ = (float)(box.field_1321 - origin.field_1350);
+        float maxX = (float)(box.field_1320 - origin.field_1352);
+        float maxY = (float)(box.field_1325 - origin.field_1351);
+        float maxZ = (float)(box.field_1324 - origin.field_1350);
+        float[][] corners = new float[8][];
+        for (int i = 0; i < 8; ++i) {
+            corners[i] = new float[]{(i & 1) == 0 ? minX : maxX, (i & 2) == 0 ? minY : maxY, (i & 4) == 0 ? minZ : maxZ};
+        }
+        return corners;
+    }
+
+    private static void emitCorners(class_287 bufferBuilder, Matrix4f matrix, float[][] corners, int[] order) {
+        for (int index : order) {
+            float[] corner = corners[index];
+            bufferBuilder.method_22918(matrix, corner[0], corner[1], corner[2]);
+        }
+    }
+
     public static void drawText(String text, ImVec2 pos) {
         ImGui.setCursorScreenPos(pos.x, pos.y);
         ImGui.text(text);
